In LargeIdentityAdapter, the wear / take-off button keeps the label and click action it got when its row was bound. After an item's status changes, the button is therefore wrong until a full rebind, which also redoes the rest of the row. Let the owner call refreshActions() to bring every row's button in line with the current status and leave everything else in visible rows alone.

In convert, when showAction is set, the button's state comes from isUsing, which is item.status == 1 read once at bind time. Both the label and the click listener depend on that captured value. If the owner then wears an item and its status moves from 0 to 1, the row still shows the R.string.vip_wear text, and another tap calls onWear again. Nothing in the adapter offers a narrower remedy than binding the row again. A full bind runs all of convert, and probably reports the row to exposureTracker a second time although the user has seen nothing new.

RecyclerView already has a mechanism for this: a change notification with a payload, which BaseQuickAdapter passes to the three-argument convert. I add refreshActions(), which sends such a notification for all data rows, and an override of that convert which redoes only the button. The label and listener code moves into bindAction, so the full bind and the partial one share a single rule for status 1. The alternative of reading item.status inside the click listener would correct the tap but leave the label stale, so it solves only half of the problem.

I refresh all rows instead of taking one item as a parameter. Wearing one identity probably takes off another, so at least two buttons can become stale together, and the owner should not have to work out which. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and it spans data.size rows. When showAction is false the button is hidden, so refreshActions() does nothing.

Take a visible row bound with status 0 whose item now has status 1. Today it keeps the wear label, and a tap calls onWear(item). After refreshActions() it shows the R.string.vip_take_off text, and a tap calls onTakeOff(item). A row whose status goes from 1 to 2 flips the other way, because any value except 1 still counts as not worn. The item is taken from data at that moment, so the owner has to update the status there before calling. A row that is not on screen gets no partial update; it goes through the ordinary convert when it next appears, which reads the current status anyway.

The payload is a private object, so a notification with any other payload cannot trigger bindAction, and the super call keeps the base class's handling of it. The constructors and the callback property stay as they are, which matters because the gallery code builds this adapter for several types and a click listener invokes callback directly. The comment about isUsing being captured must now mention the second way to flip the button. A test should change a status, call refreshActions(), then check the label and which handler a tap reaches, and also that the tracker receives no further event for a visible row.

@@ -46,9 +46,37 @@
      */
     private val exposureTracker = ViewDelegate(20)
 
+    /**
+     * Payload sent by refreshActions. It asks a bound row to redo its action button only.
+     */
+    private val actionPayload = Any()
+
     override fun startTracking() = exposureTracker.cancelAll()
 
     override fun stopTracking() = exposureTracker.clearAll()
+
+    /**
+     * Brings the action button of every row in line with its item's current status. Visible rows
+     * keep everything else as bound and are not sent to the tracker again.
+     */
+    fun refreshActions() {
+        if (showAction) notifyItemRangeChanged(headerLayoutCount, data.size, actionPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IdentityItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (actionPayload in payloads) bindAction(DialogBinding.bind(holder.itemView), item)
+    }
+
+    private fun bindAction(binding: DialogBinding, item: IdentityItem) {
+        // Only status 1 counts as worn; any other value, known or not, shows the wear label
+        // and calls onWear.
+        val isUsing = item.status == 1
+        binding.btnSingle.text = if (isUsing) ResourceText.getString(R.string.vip_take_off, null) else ResourceText.getString(R.string.vip_wear, null)
+        // isUsing is captured here, so after a status change the button only flips once the row
+        // is bound again or refreshActions is called.
+        binding.btnSingle.setOnClickListener { if (isUsing) onTakeOff(item) else onWear(item) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: IdentityItem) {
         val binding = DialogBinding.bind(holder.itemView)
@@ -60,13 +88,7 @@
             btnSingle.visibility = View.VISIBLE
             binding.btnConfirmed.visibility = View.GONE
             binding.btnCancel.visibility = View.GONE
-            // Only status 1 counts as worn; any other value, known or not, shows the wear label
-            // and calls onWear.
-            val isUsing = item.status == 1
-            btnSingle.text = if (isUsing) ResourceText.getString(R.string.vip_take_off, null) else ResourceText.getString(R.string.vip_wear, null)
-            // isUsing is captured when the row is bound, so the button only flips after a status
-            // change if the row is bound again.
-            btnSingle.setOnClickListener { if (isUsing) onTakeOff(item) else onWear(item) }
+            bindAction(binding, item)
         } else {
             btnSingle.visibility = View.GONE
             btnSingle.setOnClickListener(null)
